Once a video view has been attached to the core wrapper, it stays connected for good. If another view is attached, the first one going away still takes the picture from its replacement, and a screen cannot let go of its view at all. Only the most recently attached view should affect the video output, and callers should be able to detach it so that nothing is drawn afterwards.

setVideoView takes the renderer of the view it is given, registers a SurfaceCallback on it and pushes the renderer's current surface through setSurface. The callback forwards every creation and every destruction unconditionally, and the wrapper keeps no record of which renderer it is following. With one view for the wrapper's whole life that is fine. With two, both callbacks remain live and both write to the same delegate, so whichever surface event comes last wins, whether or not it belongs to the view the user is looking at.

Take view A with surface S1 and view B with surface S2. Attaching A and then B sends S1 and then S2. When A's surface is later destroyed, the present callback calls setSurface(null), so the delegate ends on null although B is still on screen. With the new lines the sequence stops at S2, because A's renderer is no longer the attached one. Detaching has a similar gap: a caller can pass null to setSurface today, but if A then creates surface S3, the callback sends S3 straight back. After clearVideoView the delegate gets null, and S3 is ignored.

I remember the attached renderer in a field and have each callback compare its own renderer with it. The more obvious route is to unregister the old callback by passing null to setSurfaceCallback, but I would have to check that VideoRenderer accepts null there, and the identity check does not depend on it. I compare renderers rather than views because the callback belongs to the renderer. The field has to be assigned before the callback is registered, in case a renderer reports an existing surface during registration; otherwise that first event would be dropped.

clearVideoView does nothing when no view is attached. That makes a second call harmless, and it also means a surface handed directly to setSurface by a caller who never used a view is not wiped. When a view is attached, the field is reset first and then null goes through setSurface, so a failure is handled in the same way as for the other surface changes. Attaching a view whose surface does not exist yet still sends whatever getSurface returns, as now, and the later creation event passes the check. Surface callbacks and these two methods probably all run on the main thread, so I add no locking; that is worth confirming against the renderer implementations.

MediaWidget creates its own subclass of this wrapper, and a new concrete method asks nothing of it. A test with a fake renderer and a recording delegate should pin down four things: a single view still forwards creation and destruction, a replaced view's events are ignored in both directions, detaching sends exactly one null and silences later events, and detaching with nothing attached sends nothing. Attaching A again after B is also worth covering, since A's events must count once more.

@@ -26,6 +26,13 @@
      */
     private final ExtensiveCore mImpl;
 
+    /**
+     * Renderer of the attached video view, or null when none is attached; surface events from any
+     * other renderer are ignored.
+     */
+    @Nullable
+    private VideoRenderer mVideoRenderer;
+
     public ExtensiveCoreWrapper(ExtensiveCore impl) {
         this.mImpl = impl;
     }
@@ -343,22 +350,30 @@
     }
 
     /**
-     * videoView and its renderer are dereferenced directly, so neither may be null.
+     * videoView and its renderer are dereferenced directly, so neither may be null. It replaces any
+     * view attached earlier, whose surface events no longer reach the delegate.
      */
     public void setVideoView(IVideoView videoView) {
         final VideoRenderer renderer = videoView.getRenderer();
+        // Set before the callback is registered, so an event fired during registration counts.
+        mVideoRenderer = renderer;
         // Surface creation and destruction are routed through setSurface so they get the same
-        // error handling as direct calls; on destruction the delegate is sent null.
+        // error handling as direct calls; on destruction the delegate is sent null. Events from a
+        // renderer that has been replaced or detached are dropped.
         renderer.setSurfaceCallback(
                 new VideoRenderer.SurfaceCallback() {
                     @Override
                     public void onSurfaceCreated(Surface surface) {
-                        setSurface(surface);
+                        if (renderer == mVideoRenderer) {
+                            setSurface(surface);
+                        }
                     }
 
                     @Override
                     public void onSurfaceDestroyed() {
-                        setSurface(null);
+                        if (renderer == mVideoRenderer) {
+                            setSurface(null);
+                        }
                     }
                 }
         );
@@ -367,6 +382,18 @@
         setSurface(renderer.getSurface());
     }
 
+    /**
+     * Detaches the view given to setVideoView and sends the delegate a null surface. Does nothing
+     * when no view is attached, so a surface passed directly to setSurface is left alone.
+     */
+    public void clearVideoView() {
+        if (mVideoRenderer == null) {
+            return;
+        }
+        mVideoRenderer = null;
+        setSurface(null);
+    }
+
     @Override
     public void shutDownTimingOff() {
         try {
